Clearing LazyInstanceProvider does not clear everything. After clear, asking for HuaweitvOrderApi or BaiduspeakerOrderApi still returns the client built earlier, while every other store order interface gets a new one. Anyone who clears the provider to start fresh keeps two stale clients without any sign of it. The omission is easy to repeat, because each store has to be listed by hand in several distant spots. Please make clear cover all store order clients, and arrange things so that a newly added store cannot be left out of it. Lookups should otherwise behave as they do now, including null for unknown classes.

The provider hands out one client per payment interface, builds it on first request and keeps it until clear is called. For the store order interfaces this is done with one field per store, one assignment per store in clear, and one block per store in get. There are nine such interfaces, so there are nine fields and nine blocks, but clear resets only seven of the nine fields.

The two that are missing are huaweitvOrderApi and baiduspeakerOrderApi. Both are declared and both are filled by get in the same way as the rest, yet neither appears among the assignments in clear. Nothing about their blocks suggests that they are meant to outlive a clear, and no comment there makes an exception for them. I read this as an oversight, not a decision.

A short sequence shows the effect. Suppose get(BaiduspeakerOrderApi.class) is called on a new provider: the field is null, a BaiduspeakerOrderClient is built, and I will call it A. Then clear runs and leaves that field alone. The next get for the same interface finds a non-null field, skips construction and returns A again. With OppoOrderApi in place of it, the same three calls give A, then a reset, then a different object B.

The smallest repair is two more assignments in clear. That would fix today's symptom and leave its cause in place: a store still needs a field, a reset and a lookup block, and the compiler says nothing when the reset is forgotten. It has been forgotten for two stores out of nine, which is reason enough to change the arrangement instead of topping up the list.

So I want the store order clients to live in one collection that clear can empty in a single call. I keep them in a HashMap named orderApis, keyed by the interface class. Once a client can be cached only by going into that map, clear covers it by construction, and nobody has to remember a reset line. That is the property the request really asks for.

Building still has to be specific to each store, because each interface has its own client class. I put that in a private method, createOrderApi, which compares the class with each known interface and returns a new client, or null if none matches. It does no caching at all. Adding a store then means one more branch there and its imports, and both get and clear pick it up without being touched.

I consider a table of client classes instantiated by reflection, and decide against it. It would be shorter, but a missing or inaccessible constructor would surface only at run time, and the code would need exception handling that the present constructor calls do not. A table of small factory objects avoids that, but costs more lines than plain branches and gains little for nine entries. Direct constructor calls also keep every client visibly referenced.

I leave the session, user, status, cdkey and payment query clients in their own fields. Each of those is already reset in clear, so none of them shows the fault. They are also a mixed set with no common role, whereas the order clients are one family that grows by one member whenever a store is supported. Moving everything into the map would be possible later, but it is not needed to close this gap.

In get, the order lookup goes after the blocks for the other interfaces. It first asks the map; if there is no entry it calls createOrderApi, and it stores the result only when that result is not null. The position makes no difference to what is returned, since each interface class matches at most one thing. An order request just passes the remaining comparisons before it reaches the map, which is negligible work.

Unknown input needs care. Today get(String.class) matches no block and falls through to return null. Under the new lines the map has no entry, createOrderApi returns null, nothing is stored, and null is returned. A null argument takes the same route, because HashMap accepts a null key in its get method and simply finds nothing. Skipping the put for a null result also keeps the map free of entries for classes the provider does not know.

Running the earlier sequence again, the first get(BaiduspeakerOrderApi.class) finds no entry, builds A and stores it. A second call before any clear returns A, so identity between clears holds as before. After clear the map is empty, and the next call builds B. HuaweitvOrderApi follows the same path. Those two are the only interfaces for which a caller gets a different answer than today, and that only after a clear. An object already handed out remains with whoever holds it.

The map stores values as Object, so the compiler no longer ties a store to its client type through a field declaration. In practice little is lost: the present blocks already return through an unchecked cast to T, and get already suppresses that warning. The pairing of interface and client now sits on adjacent lines in createOrderApi, where a mismatch is easy to spot on review. Threading deserves a thought too: the present lazy fields have no synchronisation, and neither does a HashMap. I assume calls come from one thread, which still has to be checked.

The rest of the program creates this provider with its no-argument constructor and keeps it in a static field of ServiceLocator. That still works, since the map is initialised where it is declared and no constructor is needed. It also suggests that one provider probably lives for a long time, which is the situation where a client surviving clear matters most. The comments that speak of clear nulling a field have to mention the map as well, or they would mislead the next reader.

A test should go through all nine order interfaces: get twice and expect the same object, clear, get again and expect a different one of the same client class. Doing this for every interface, not only the two that fail now, guards the whole family. It should also check that get(String.class) and get(null) return null, both before and after a clear. Whether the clients can be constructed in a plain unit test depends on their constructors, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps payment API interface classes to client objects. get builds a client the first time its
- * interface is asked for and returns the same object on later calls until clear nulls that field.
- * Lookup is a chain of identity checks on the Class argument, and a class not listed gets null.
+ * interface is asked for and returns the same object on later calls until clear forgets it.
+ * Store order clients share one map keyed by interface; every other client has its own field and
+ * is found by an identity check on the Class argument. A class not listed gets null.
  * Most fields are typed as the concrete client rather than the interface.
  */
 package app.plugin;
@@ -35,6 +36,9 @@
 import app.pay.client.VersionClient;
 import app.pay.client.VivoOrderClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 延迟创建并缓存接口实例
  */
@@ -48,34 +52,25 @@
 	private StringResponseClient statusApi = null;
 	private CdkeyClient cdkeyApi = null;
 	private OrderQueryClient paymentQueryApi = null;
-	private OppoOrderClient oppoOrderApi = null;
-	private VivoOrderClient vivoOrderApi = null;
-	private MiOrderClient miOrderApi = null;
-	private MitvOrderClient mitvOrderApi = null;
-	private HuantvOrderClient huantvOrderApi = null;
-	private DangbeitvOrderClient dangbeitvOrderApi = null;
-	private HuaweitvOrderClient huaweitvOrderApi = null;
-	private HisensetvOrderApi hisensetvOrderApi = null;
-	private BaiduspeakerOrderClient baiduspeakerOrderApi = null;
 
 	/**
-	 * Nulling a field makes the next get for that interface build a new client; objects already
-	 * handed out stay with their holders.
+	 * Store order clients built so far, keyed by interface; no entry means that client has not been
+	 * built since construction or since the last clear.
+	 */
+	private final Map<Class<?>, Object> orderApis = new HashMap<>();
+
+	/**
+	 * Nulling a field or emptying the order map makes the next get for that interface build a new
+	 * client; objects already handed out stay with their holders.
 	 */
 	@Override
 	public void clear() {
 		sessionApi = null;
 		userApi = null;
-		oppoOrderApi = null;
-		vivoOrderApi = null;
-		mitvOrderApi = null;
-		huantvOrderApi = null;
-		dangbeitvOrderApi = null;
 		statusApi = null;
 		cdkeyApi = null;
-		miOrderApi = null;
 		paymentQueryApi = null;
-		hisensetvOrderApi = null;
+		orderApis.clear();
 	}
 
 	@Override
@@ -97,48 +92,6 @@
 			return (T) userApi;
 		}
 
-		if (clazz == OppoOrderApi.class) {
-			if (oppoOrderApi == null) {
-				oppoOrderApi = new OppoOrderClient();
-			}
-			return (T) oppoOrderApi;
-		}
-
-		if (clazz == VivoOrderApi.class) {
-			if (vivoOrderApi == null) {
-				vivoOrderApi = new VivoOrderClient();
-			}
-			return (T) vivoOrderApi;
-		}
-
-		if (clazz == MitvOrderApi.class) {
-			if (mitvOrderApi == null) {
-				mitvOrderApi = new MitvOrderClient();
-			}
-			return (T) mitvOrderApi;
-		}
-
-		if (clazz == HuantvOrderApi.class) {
-			if (huantvOrderApi == null) {
-				huantvOrderApi = new HuantvOrderClient();
-			}
-			return (T) huantvOrderApi;
-		}
-
-		if (clazz == DangbeitvOrderApi.class) {
-			if (dangbeitvOrderApi == null) {
-				dangbeitvOrderApi = new DangbeitvOrderClient();
-			}
-			return (T) dangbeitvOrderApi;
-		}
-
-		if (clazz == HuaweitvOrderApi.class) {
-			if (huaweitvOrderApi == null) {
-				huaweitvOrderApi = new HuaweitvOrderClient();
-			}
-			return (T) huaweitvOrderApi;
-		}
-
 		if (clazz == StatusApi.class) {
 			if (statusApi == null) {
 				statusApi = new StringResponseClient();
@@ -153,13 +106,6 @@
 			return (T) cdkeyApi;
 		}
 
-		if (clazz == MiOrderApi.class) {
-			if (miOrderApi == null) {
-				miOrderApi = new MiOrderClient();
-			}
-			return (T) miOrderApi;
-		}
-
 		if (clazz == PaymentQueryApi.class) {
 			if (paymentQueryApi == null) {
 				paymentQueryApi = new OrderQueryClient();
@@ -167,21 +113,41 @@
 			return (T) paymentQueryApi;
 		}
 
-		if (clazz == HisensetvOrderApi.class) {
-			if (hisensetvOrderApi == null) {
-				hisensetvOrderApi = new HisensetvOrderClient();
+		Object orderApi = orderApis.get(clazz);
+		if (orderApi == null) {
+			orderApi = createOrderApi(clazz);
+			if (orderApi != null) {
+				orderApis.put(clazz, orderApi);
 			}
-			return (T) hisensetvOrderApi;
 		}
+		// Unlisted classes and null leave orderApi null, so callers must handle a null result.
+		return (T) orderApi;
+	}
 
-		if (clazz == BaiduspeakerOrderApi.class) {
-			if (baiduspeakerOrderApi == null) {
-				baiduspeakerOrderApi = new BaiduspeakerOrderClient();
-			}
-			return (T) baiduspeakerOrderApi;
+	/**
+	 * Builds a new client for a store order interface, or returns null for any other class. A new
+	 * store needs a branch here only; get caches the client and clear forgets it.
+	 */
+	private static Object createOrderApi(Class<?> clazz) {
+		if (clazz == OppoOrderApi.class) {
+			return new OppoOrderClient();
+		} else if (clazz == VivoOrderApi.class) {
+			return new VivoOrderClient();
+		} else if (clazz == MiOrderApi.class) {
+			return new MiOrderClient();
+		} else if (clazz == MitvOrderApi.class) {
+			return new MitvOrderClient();
+		} else if (clazz == HuantvOrderApi.class) {
+			return new HuantvOrderClient();
+		} else if (clazz == DangbeitvOrderApi.class) {
+			return new DangbeitvOrderClient();
+		} else if (clazz == HuaweitvOrderApi.class) {
+			return new HuaweitvOrderClient();
+		} else if (clazz == HisensetvOrderApi.class) {
+			return new HisensetvOrderClient();
+		} else if (clazz == BaiduspeakerOrderApi.class) {
+			return new BaiduspeakerOrderClient();
 		}
-
-		// Unlisted classes and null end here, so callers must handle a null result.
 		return null;
 	}
 }
